The delivery detail screen turns the delivery's createTime into a label by splitting the text at the space, the dashes and the colons. A createTime without a time part, or in any other shape, throws and takes the screen down with it. The label also drops the year, so a delivery from an earlier year looks like one from this year. The screen should always show a sensible time. It should show the year only when it is not the current year, show the date alone when there is no time, and never crash on odd input.

Today getDeliveryResultMessage formats the delivery time by hand. It splits createTime at the space into DateAll, splits DateAll[0] on '-' into Date, and splits DateAll[1] on ':' into time. It then prints Date[1], Date[2], time[0] and time[1] as "%s-%s %s:%s". The comment above it admits the code expects both the date part and the time part to be present. Nothing enforces that, and any array index out of range throws inside a presenter callback. That kills the activity while the order half of the screen may already be filled in.

Two example inputs show the problem. "2023-05-06 14:30:00" gives DateAll = ["2023-05-06", "14:30:00"], and the screen shows "05-06 14:30", which is fine. "2023-05-06" has no space, so DateAll has one element, and DateAll[1] throws ArrayIndexOutOfBoundsException. An empty createTime splits to [""], so DateAll has one element and DateAll[1] throws. A null createTime throws a NullPointerException at the first split. None of these is exotic for a history screen backed by a server whose date shape nobody checks on this side.

The second weakness is by design, but it becomes a problem on a history screen. Only month, day, hour and minute are kept. A delivery on "2022-12-30 09:15:00" shows as "12-30 09:15", which looks the same as one made this December. The year matters there and only there. For deliveries in the current year it is noise, and the short "M-D h:m" label is what the layout was built for.

I want the label to come from a real date value, not from string pieces. I will parse createTime with SimpleDateFormat against a short, ordered list of layouts. Then I will format the parsed Date with a pattern chosen by two facts: whether the layout had a time part, and whether the year equals the current year. That gives four output patterns: "MM-dd HH:mm", "yyyy-MM-dd HH:mm", "MM-dd" and "yyyy-MM-dd". If nothing parses, the raw text is shown trimmed, and an empty or null createTime shows an empty label. The screen then never guesses at parts it does not have, and it never throws.

The layouts I accept are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. The first is the shape the old code was written for. The one with a fraction covers the common database rendering with a trailing ".0", which the old code also tolerated by accident because it never looked past the minutes. The shorter two are the missing-seconds and missing-time cases. Each parser is non-lenient, so "2023-13-40" is rejected and falls through to the raw-text fallback instead of rolling into next year.

SimpleDateFormat.parse(String) accepts a prefix, and that is the trap here. With the plain parse call, "yyyy-MM-dd" would happily consume "2023-05-06 14:30:00" and lose the time. So I parse with a ParsePosition and only accept a layout when the index reaches the end of the trimmed string. With that rule, the ordering no longer decides correctness. "2023-05-06 14:30:00.0" stops at index 19 under the first layout, which is short of its length, so the fraction layout picks it up. "2023-05-06" fails the three time layouts and matches the date-only one. Whether the chosen layout contains "HH" tells the formatter whether a time is available.

I also considered keeping the split approach and only adding length checks before each index. That fixes the crash, but not the year, and the year check needs a real date anyway. It also leaves the code echoing raw fragments. "2023-5-6 9:05:00" would still print "5-6 9:05" while other rows print padded values. Going through SimpleDateFormat normalizes that to "05-06 09:05", which matches the layout's usual width. I also thought about a relative label such as today or yesterday, but that changes what the screen says far more than the gap calls for, so I leave it out.

For locale, I parse and format with Locale.US, so the digits and separators are always ASCII, whatever language the device is set to. The parser and the formatter both use the default time zone. No zone is in the string, so the wall-clock value is shown exactly as received, just as the string-splitting version did. The current year comes from Calendar.getInstance() on each call. That is cheap for a callback that runs once per screen.

The code goes in small, separate places. I bring in ParsePosition, SimpleDateFormat, Calendar, Date and Locale from the standard library. The accepted layouts live as a private static array next to the other fields, with a comment saying they are tried in order and must match the whole string. The body of getDeliveryResultMessage shrinks to a single setText call on service_data with the formatted result. The old explanatory comment is rewritten, because it describes the splitting and the hard expectation, and neither is true any more. Two private helpers sit near the end of the class, one to pick a layout and one to build the display text. The class header gains a sentence saying how the delivery time is labelled.

What does not change matters as much. The state "11" branch still hides state_const and touches nothing else. The image still loads from Util.imageAdd plus deliveryResultMessage.image. site still shows deliveryResultMessage.address. Public callbacks keep their names and parameters, so the presenter, the generated view binding and the members injector see the same class surface. The phone field, the dialer click and the order callback are untouched.

For this-year inputs, the new code shows the same text as before. "2023-05-06 14:30:00" still shows "05-06 14:30" when the device's year is 2023. Under the new lines it shows "2023-05-06 14:30" when the device's year is later. "2023-05-06" now shows "05-06" instead of crashing. "2023-05-06 14:30:00.0" shows "05-06 14:30", as before. "soon" shows "soon", and null or "" show an empty label.

A test should pin down several cases, ideally by exercising the formatting helper with a fixed clock or by choosing years relative to the current one. A full timestamp in the current year gives the short form, and the same timestamp a year earlier gives the year-prefixed form. A date-only string gives a date-only label. The ".0" fraction parses. An impossible date such as "2023-02-30 10:00:00" is rejected by the non-lenient parser and echoed raw. Null and empty give an empty string. One more case should check that a full timestamp is never swallowed by the date-only layout, which is exactly what the whole-string ParsePosition check guards against.

@@ -4,7 +4,9 @@
  * delivery result. The presenter calls back getHistoryOrderMessage and getDeliveryResultMessage
  * separately, in whatever order the responses arrive, and each callback fills its own part of the
  * layout. The receiver's phone number is kept from the first callback so the phone icon can open
- * the dialer with it.
+ * the dialer with it. The delivery time is shown as month, day, hour and minute, with the year in
+ * front only when it is not the current year; a time without a clock part shows the date alone,
+ * and text in an unknown layout is shown as received instead of being taken apart.
  */
 package com.example.sjscshd.ui.activity.order;
 
@@ -31,6 +33,12 @@
 import com.example.sjscshd.utils.StringUtils;
 import com.example.sjscshd.utils.Util;
 import com.example.sjscshd.utils.views.MyListView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeliveryMessageResultActivity extends RxAppCompatActivityView<DeliveryMessageResultPresenter> {
     @BindView(R.id.listview)
@@ -63,6 +71,17 @@
      * which getHistoryOrderMessage sets and photoClick reads.
      */
     private String id, photoString, state;
+    /**
+     * Layouts accepted for createTime, tried in order. A layout is only taken when it consumes the
+     * whole string, so a full timestamp is never read as its date part alone. Layouts without
+     * "HH" yield a date-only label.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @Override
     protected void initComponent() {
@@ -110,13 +129,10 @@
         if (state.equals("11")){
             state_const.setVisibility(View.GONE);
         }else{
-            // createTime is split into date and time at the space, then on '-' and ':'. Only
-            // month, day, hour and minute are kept, so "Y-M-D h:m:s" becomes "M-D h:m". The code
-            // expects both the date part and the time part to be present.
-            String[] DateAll=deliveryResultMessage.createTime.split(" ");
-            String[] Date=DateAll[0].split("-");
-            String[] time=DateAll[1].split(":");
-            service_data.setText(String.format("%s-%s %s:%s", Date[1], Date[2], time[0], time[1]));
+            // createTime is parsed against CREATE_TIME_PATTERNS. "Y-M-D h:m:s" becomes "M-D h:m"
+            // in the current year and "Y-M-D h:m" otherwise; a date without a time shows the date
+            // alone, and anything unparseable is shown as received.
+            service_data.setText(formatCreateTime(deliveryResultMessage.createTime));
             // The image field is appended to Util.imageAdd to form the address the loader fetches.
             ImageLoader.load(Util.imageAdd + deliveryResultMessage.image, image);
             site.setText(deliveryResultMessage.address);
@@ -138,6 +154,47 @@
         finish();
     }
 
+    /**
+     * Turns the delivery's createTime into the label shown beside the result photo. Returns an
+     * empty string for a missing value and the trimmed text itself when no layout matches.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            return formatForDisplay(parsed, pattern.contains("HH"));
+        }
+        // Unknown layout: show the text as it came rather than guessing at its parts.
+        return trimmed;
+    }
+
+    /**
+     * Formats a parsed delivery time, keeping the year only when it differs from the current one
+     * and the clock part only when the source had one.
+     */
+    private String formatForDisplay(Date date, boolean hasTime) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern;
+        if (hasTime) {
+            pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        } else {
+            pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     @NonNull
     @Override
     protected int getLayoutResId() {
